The comments dialog shows zip comments badly. A comment whose lines end in carriage returns, as comments written on older systems often do, appears as one long run of text. A long comment also opens scrolled to its last line instead of its first. The dialog should break such comments into lines and open at the start of the text.

Today `initContent` hands `comment_p` straight to `commentsArea.setText` and then puts the area in the scroll pane. `JTextArea` breaks lines only on LF. A carriage return passed through `setText` stays in the document as an ordinary character. Zip comments come from whatever tool wrote the archive. A comment separated only by lone CRs therefore renders as a single line in the 600 by 450 viewport. A CRLF comment keeps a stray CR at every line end, which the font may draw as a box and which selection and copy carry along. The second problem is the caret. `setText` leaves it after the last inserted character, and the viewport follows the caret. A comment longer than the visible area opens scrolled to its bottom, and often to the right end of the last line too. The reader has to scroll back up to reach the beginning.

I will convert the text to LF-only line ends before it reaches the area, then move the caret to position 0 so the view starts at the top left. The conversion goes in a small private static helper placed after `hideAndDispose`. It keeps `initContent` readable and can be exercised on its own. I write it as a plain loop over the characters with a `StringBuffer`, which matches the older style of the file. I also considered changing `DefaultCaret`'s update policy on the area. That would only stop the caret moving on insert and would not fix the line ends, while `setCaretPosition(0)` states the intent directly.

The helper has to keep today's behaviour for a null comment. The comment above `setText` says a null comment leaves the area empty, so the helper returns null for null and `setText(null)` still clears the area. `setCaretPosition(0)` is valid on an empty document, because position 0 does not exceed a length of 0. A CR followed by LF becomes one LF, and a lone CR becomes one LF. Text that already uses LF is copied unchanged. An LF followed by a CR, which is rare, turns into two line breaks, and I accept that. The title, buttons, key bindings and layout stay as they are. `MainWindow`'s call `new CommentsDialog(getCurrentFile(...).toString(), ...)` keeps the same signature and behaviour apart from how the text is shown.

For example, "first\rsecond" now shows as one line reading "firstsecond" with an unbroken CR between the two words. Afterwards it shows as two lines, "first" and "second". "a\r\nb" becomes "a\nb", with no stray character after "a". A 200-line comment currently opens with the last lines visible. Afterwards line one sits at the top of the viewport and the caret is at offset 0.

A test should pass null, an empty string, LF-only text, CRLF text, lone-CR text and a trailing CR through the helper and check the exact results. For the trailing CR, "x\r" must become "x\n" with no out-of-bounds lookahead. The test should also confirm that the area's caret position is 0 after construction with a long comment.

@@ -122,7 +122,10 @@
 		// Read-only, but the text can still be selected and copied.
 		commentsArea.setEditable(false);
 		// A null comment leaves the area empty.
-		commentsArea.setText(comment_p);
+		commentsArea.setText(CommentsDialog.normalizeLineEnds(comment_p));
+		// setText leaves the caret after the last character, which would scroll the
+		// view to the end of a long comment; start at the top instead.
+		commentsArea.setCaretPosition(0);
 		scrollPane.setViewportView(commentsArea);
 		scrollPane.setPreferredSize(new Dimension(600, 450));
 		constraints.gridx = 0;
@@ -161,6 +164,33 @@
 
 
 	/**
+	 * Converts CR LF and lone CR line ends in a comment to the LF
+	 * that <code>JTextArea</code> breaks lines on.
+	 *
+	 * @param comment_p The comment as read from the zip file, may be null.
+	 * @returns The comment with only LF line ends, or null when given null.
+	 */
+	private static final String normalizeLineEnds(final String comment_p) {
+		if (comment_p == null) {
+			return(null);
+		}
+		final StringBuffer buffer = new StringBuffer(comment_p.length());
+		for (int i = 0; i < comment_p.length(); i++) {
+			final char c = comment_p.charAt(i);
+			if (c == '\r') {
+				buffer.append('\n');
+				if ((i + 1 < comment_p.length()) && (comment_p.charAt(i + 1) == '\n')) {
+					i++;
+				}
+			} else {
+				buffer.append(c);
+			}
+		}
+		return(buffer.toString());
+	} // end of normalizeLineEnds()...
+
+
+	/**
 	 * Retrieves the base <code>CommentsDialog</code>.
 	 *
 	 * @param commentsDialog_p reference to desired <code>CommentsDialog</code>.
